Play-all in the media test screen loses track of where it is. Tapping next during play-all plays the second file but leaves the playlist position untouched. When that file finishes, the same file plays a second time before the closing prompt. Tapping next on the last entry restarts it. A file that fails to play leaves play-all stuck with no way forward.

Play-all should behave like a real message queue:
- Next moves to the following entry and says so when there is none.
- An entry that cannot be played is skipped.
- A stop resets the position.
- The screen shows which message of how many is playing.

Play-all is spread across three places today. The playAll case in onClick sets playingAll, resets playlistIndex to 0, builds the introduction text and plays entry 0. onPlaybackCompleted either bumps the index and plays the next entry, or resets everything and speaks the closing prompt when playlistIndex equals playlist.size() - 1. The playNext case knows nothing of the playlist. It hard-codes "/storage/sdcard0/Sounds/Hello2.amr" and only uses playingAll to decide whether to pass the "Next Message" text along.

That split is the cause of the bug. playNext never touches playlistIndex, so the index and the file actually playing drift apart.

Take play-all started on the two-entry playlist and a tap on next while entry 0 plays. Today Hello2 starts and the index stays 0. When Hello2 completes, onPlaybackCompleted sees 0, which is not equal to 1, so it increments to 1 and plays playlist.get(1), which is Hello2 again. Only after that second run does the closing prompt come. A second tap on next while Hello2 plays simply restarts Hello2 from the top, because the hard-coded path is played again.

The error path has a gap as well. onPlaybackError only shows a toast for what == -1 and otherwise does nothing. The player probably does not follow an error with a completion callback, so if one playlist file is missing, play-all never reaches the next entry or the closing prompt. playingAll stays true until the user presses play or stop.

I want one owner for the play-all sequence. Every step that changes the position goes through the same few private helpers, so the index always names the entry that is playing:
- One helper starts play-all at entry 0 with the existing introduction text.
- One plays the entry at playlistIndex with a given spoken message.
- One moves forward: it plays the next entry, or speaks "End of new message" and clears the state when the current entry is the last.
- One skip helper for the next button: it refuses with a toast at the last entry and otherwise delegates to the forward step.

The playAll case and onPlaybackCompleted then shrink to single calls. The next button during play-all calls the skip helper. The error callback calls the forward step while playingAll is set.

The code suggests a smaller fix: have the playNext case increment playlistIndex before playing. I am not taking that route. It would still duplicate the "last entry" test and the message text in a third place, and it would still play a hard-coded path that only matches playlist.get(1) by coincidence. It also does nothing for the error stall. Routing everything through the same helpers fixes all three symptoms with one rule.

For the next button at the last entry I considered two behaviours. One is to end play-all with the closing prompt right away. The other is to refuse and let the current message finish. I am choosing to refuse with a "No next message" toast. Speaking the prompt over a message the user is still hearing is worse than letting it finish. The normal completion path will then speak the prompt anyway.

Outside play-all, next keeps doing exactly what it does today: it plays the Hello2 path through the one-argument play. Users of the plain test button see no difference. Since the playAll case no longer builds the introduction and the playNext case no longer needs a message outside play-all, the local mess in onClick has no remaining use. It goes, and path stays.

Stop already clears playingAll so completion does not start another entry. I also want it to reset playlistIndex to 0. Then the stored index is not left pointing into an abandoned run. The start helper resets it again anyway, so this only keeps the state tidy between runs. Its comment needs to say so.

Each play-all entry now shows a toast of the form "Message 2 of 2", built from playlistIndex + 1 and playlist.size(). The same numbers are also logged under the existing "UnifiedVVM_voicemailrecorder : DummyActivity" tag, so the sequence can be followed while testing. This is a visible change on the screen, and the task asks for it.

The introduction text stays character for character: the same sentence with the playlist size in it, followed by "Playing first message". The start helper also guards an empty playlist. onCreate always fills two entries, so this cannot happen on the screen today. Still, playlist.get(0) on an empty list would throw, and a toast plus leaving playingAll false is cheap.

There are edge cases around errors. If an error arrives outside play-all, nothing changes: the toast still appears for what == -1 and other codes are still ignored. If the last entry fails during play-all, the forward step sees the last entry and speaks the closing prompt, so the run still ends cleanly. One thing has to be checked against the player implementation: whether any error is followed by onPlaybackCompleted. If it is, an entry would be advanced twice. I believe the player reports one or the other, but that is an inference, not something this class guarantees.

The comments change with the logic:
- The class header describes where play-all advances.
- The playlist field comment no longer names onPlaybackCompleted as the only place comparing against size() - 1.
- The javadocs on onPlaybackCompleted and onPlaybackError describe the new behaviour.

Nothing public moves. The activity is opened by an existing debug-screen test through an Intent and TestActivity.class, and the class name and package-visible fields playingAll and playlistIndex keep their names.

A test for this should pin down a few things:
- After play-all plus one next tap, playlistIndex is 1.
- A completion at that point clears playingAll and resets the index rather than playing the second entry again.
- A next tap at index 1 leaves the index at 1.
- An error during play-all at index 0 moves to index 1.

@@ -3,8 +3,9 @@
  * IPlayer obtained from MediaManager in onCreate and released in onDestroy. Button taps in onClick
  * start, pause, resume and stop playback. onPlaybackPrepared sets the seek bar's maximum and
  * onPlaybackUpdated moves it, while user drags go back to the player through seekTo. Play-all is a
- * small state machine: playingAll and playlistIndex are set in onClick and advanced in
- * onPlaybackCompleted until the last entry ends with a prompt. Long presses on forward and rewind
+ * small state machine: playingAll and playlistIndex are set when play-all starts and advanced when
+ * an entry completes, when next is tapped or when an entry fails to play, until the last entry
+ * ends with a prompt. Long presses on forward and rewind
  * start seeking, and lifting the finger stops it. Call interruptions show a dialog that cannot be
  * cancelled until the interruption ends.
  */
@@ -49,8 +50,8 @@
     private TextView totalTimeView;
     private TextView playedTimeView;
     /**
-     * Filled with two paths in onCreate; play-all indexes into it, and onPlaybackCompleted
-     * compares the index against size() - 1.
+     * Filled with two paths in onCreate; every play-all step indexes into it, and the step to the
+     * next entry compares the index against size() - 1.
      */
     private ArrayList<String> playlist = new ArrayList<>();
     private ProgressDialog progressDialog;
@@ -168,7 +169,7 @@
 
     @Override
     public void onClick(View v) {
-        String mess, path;
+        String path;
         switch (v.getId()) {
             case R.id.launchPlayer:
                 startActivity(new Intent(TestActivity.this, SecondPlayer.class));
@@ -185,15 +186,7 @@
                 player.toggleSpeaker();
                 break;
             case R.id.playAll:
-                playingAll = true;
-                mess = "Testing voicemail playback with text to speech. You have " + playlist.size() + " new message a from Unknown number received on September 21 2013";
-                // Play-all always starts at entry 0, so playlistIndex is reset here as well as
-                // after the last entry completes.
-                playlistIndex = 0;
-                path = playlist.get(0);
-                // The two-argument play takes a message string before the file path; the message
-                // includes the playlist size, which is 2 here.
-                player.play(mess + "Playing first message", path);
+                startPlayAll();
                 break;
             case R.id.play:
                 // Clearing playingAll makes the next completion stop instead of advancing the
@@ -204,14 +197,14 @@
                 player.play(path);
                 break;
             case R.id.playNext:
-                mess = "Next Message";
-                path = "/storage/sdcard0/Sounds/Hello2.amr";
-                // Plays the second file directly and does not change playlistIndex; the message is
-                // passed only while play-all is active.
-                if( playingAll )
-                player.play(mess, path);
-                else
-                    player.play(path);    
+                // During play-all, next moves through the playlist so playlistIndex always names
+                // the entry that is playing; otherwise the second file is played on its own.
+                if (playingAll) {
+                    skipToNextEntry();
+                } else {
+                    path = "/storage/sdcard0/Sounds/Hello2.amr";
+                    player.play(path);
+                }
                 break;
             case R.id.playPrompt:
                 this.player.playPromt("One Testing TTS");
@@ -225,8 +218,9 @@
                 break;
             case R.id.stop:
                 // Clearing playingAll here keeps onPlaybackCompleted from starting the next entry
-                // after a manual stop.
+                // after a manual stop; the index goes back to the first entry with it.
                 playingAll= false;
+                playlistIndex = 0;
                 MediaUtils.log("UnifiedVVM_voicemailrecorder : DummyActivity", "onClick : stop");
                 player.stopPlayback();
                 break;
@@ -256,23 +250,78 @@
         MediaUtils.log("UnifiedVVM_voicemailrecorder : DummyActivity", "onPlaybackCompleted : isPlayAll = " + playingAll);
 
         if (playingAll) {
-            // The last-entry test uses size() - 1, so with 2 entries it matches when playlistIndex
-            // is 1.
-            if (playlistIndex == playlist.size() - 1) {
-                playlistIndex = 0;
-                playingAll = false;
-                this.player.playPromt("End of new message");
-            }
-            else {
-                String path = playlist.get(++playlistIndex);
-                String mess = "Next Message";
-                this.player.play(mess, path);
-            }
+            advancePlayAll();
         }
         else {
             // Outside play-all, a finished track is stopped explicitly.
             this.player.stopPlayback();
         }
+    }
+
+    /**
+     * Starts play-all at entry 0 with the spoken introduction, which includes the playlist size.
+     */
+    private void startPlayAll() {
+        if (playlist.isEmpty()) {
+            playingAll = false;
+            Toast.makeText(TestActivity.this, "No messages to play", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        playingAll = true;
+        playlistIndex = 0;
+        String mess = "Testing voicemail playback with text to speech. You have " + playlist.size() + " new message a from Unknown number received on September 21 2013";
+        playCurrentEntry(mess + "Playing first message");
+    }
+
+    /**
+     * The last-entry test uses size() - 1, so with 2 entries it matches when playlistIndex is 1.
+     */
+    private boolean isLastEntry() {
+        return playlistIndex >= playlist.size() - 1;
+    }
+
+    /**
+     * Moves play-all to the next entry, or ends it with the closing prompt when the current entry
+     * is the last one.
+     */
+    private void advancePlayAll() {
+        if (isLastEntry()) {
+            finishPlayAll();
+        }
+        else {
+            playlistIndex++;
+            playCurrentEntry("Next Message");
+        }
+    }
+
+    /**
+     * Next during play-all: refuses at the last entry so the current message can finish and end
+     * play-all through the normal completion.
+     */
+    private void skipToNextEntry() {
+        if (isLastEntry()) {
+            Toast.makeText(TestActivity.this, "No next message", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        advancePlayAll();
+    }
+
+    /**
+     * Plays the entry at playlistIndex; the two-argument play takes a message string before the
+     * file path.
+     */
+    private void playCurrentEntry(String mess) {
+        String path = playlist.get(playlistIndex);
+        MediaUtils.log("UnifiedVVM_voicemailrecorder : DummyActivity", "playCurrentEntry : " + (playlistIndex + 1) + " of " + playlist.size() + " : " + path);
+        Toast.makeText(TestActivity.this, "Message " + (playlistIndex + 1) + " of " + playlist.size(),
+                Toast.LENGTH_SHORT).show();
+        player.play(mess, path);
+    }
+
+    private void finishPlayAll() {
+        playlistIndex = 0;
+        playingAll = false;
+        player.playPromt("End of new message");
     }
     @Override
     public void onHeadsetUpdate(String arg0, int headsetState) {
@@ -283,13 +332,18 @@
         }
     }
     /**
-     * Only what == -1 gets a toast; every other error code is ignored.
+     * Only what == -1 gets a toast. During play-all a failed entry is skipped so the remaining
+     * entries and the closing prompt still play; outside play-all nothing else happens.
      */
     @Override
     public void onPlaybackError(IPlayer playerFAr, int what, int extra) {
         //TODO Show meaningful error message
         if(what == -1){
             Toast.makeText(TestActivity.this, "File not found", Toast.LENGTH_SHORT).show();
+        }
+        if (playingAll) {
+            MediaUtils.log("UnifiedVVM_voicemailrecorder : DummyActivity", "onPlaybackError : skipping entry " + playlistIndex + ", what = " + what);
+            advancePlayAll();
         }
     }
 
